On the timed slot game screen, the countdown label looks and behaves the same with 3 seconds left as with 80. Players who are studying the grid get no sign that the round is about to end until the failed modal appears. Make the end of the round noticeable: from "00:10" downwards, each update of the label should come with a brief visual emphasis and a light vibration, and the first one should feel stronger. The label must look normal again whenever the countdown stops or expires. The time format and countdown length stay unchanged.

The countdown on this screen is only a text update. Each call of `onTick` splits `timeLeftMillis` into minutes and seconds, formats them with "%02d:%02d" and assigns the result to `titleText`. No line there looks at how much time is left, so the label gets identical treatment at every point of the round. The first thing that differs is `onFinish`, which builds the failed modal.

That is awkward for this kind of game. The player's attention is on the slots and not on the label, and a round that starts at `90000L` milliseconds is long enough to forget about the clock. The information needed for a warning is already present on every tick, so the gap is purely one of presentation.

Take a tick at 10985 ms. The present lines compute 0 minutes and 10 seconds and show "00:10", and nothing else happens. At 9985 ms they show "00:09", again with nothing else. With the new lines both labels read exactly the same, but the tick at 10985 ms also triggers the stronger vibration and a pulse of the label, and the tick at 9985 ms triggers a light vibration and another pulse.

The boundary needs some care, because the label truncates to whole seconds. If I compared raw milliseconds with 10000, a tick at 10985 ms would show "00:10" without any warning, and the warning would only begin at "00:09". I therefore divide by 1000 first and compare the whole seconds with `FINAL_SECONDS`, which is 10. A tick at 11985 ms gives 11, which is greater than 10, so "00:11" stays quiet, and "00:10" is the first label that gets the warning.

For the visual part I considered turning the text red. That needs a colour that suits the header artwork, which is probably different for each game, and it also relies on `titleText` offering a text colour setter. Scaling is available on every `View`, needs no new resource and does not depend on the background. The label jumps to 1.2 times its size and shrinks back to normal over 400 ms. The ticks are probably one second apart, so each pulse should be over before the next one starts.

For the vibration I use `performHapticFeedback` on the label and not the vibrator service. It needs no permission in the manifest, and it respects the user's system setting for touch feedback. `LONG_PRESS` marks the start of the final seconds and `CLOCK_TICK` accompanies the ticks after it. Telling the two apart takes one piece of state, a Boolean that records whether the warning is already active.

The other half of the work is ending the warning cleanly. If the timer is cancelled halfway through a pulse, the label should not keep animating under whatever comes next. `stopTimer` cancels the timer and sets `timerRunning` to false, so it is the natural place to restore the label as well. `onStop` cancels the timer directly without going through `stopTimer`, so it needs its own call. There I use `binding?.let`, so that a missing binding does no harm.

`onFinish` needs the same treatment, because the timer ends there by itself and nobody cancels it. I restore the label before the failed modal is built. The flag is then false again by the time a new round begins, so the next approach to "00:10" gets the strong vibration once more.

There is one less obvious case. The fragment can be paused without being stopped, for example behind a system dialog, and the timer is only cancelled in `onStop`, so it probably keeps ticking in the meantime. If the screen then resumes from the time saved when it was paused, the countdown can jump back from "00:09" to "00:12" while the warning is still marked as active. For that reason a tick above the limit does not simply return; it clears the warning first. `clearFinalSecondsWarning` returns immediately when no warning is active, so this costs next to nothing on ordinary ticks.

If a countdown is stopped and restarted with, say, 8000 ms left, its first tick falls inside the limit straight away. Since stopping has reset the flag, that tick gives the strong vibration again. I think this is right, because a player who returns to the game with only a few seconds left should be told so. I prefer it to keeping the flag across stops.

The last tick before expiry can show "00:00", for instance at 985 ms, because 985 divided by 1000 truncates to 0. That tick pulses like the others, and I see no reason to exclude it. If the user has switched off system animations, the animator finishes at once and the label simply stays at normal size, while the vibration still marks each second. If touch feedback is off, the pulse remains.

The order inside `onTick` matters slightly. The text is assigned first and the warning runs afterwards, so the pulse always enlarges the new value and not the previous one. I pass `timeLeftMillis`, the same value the label is computed from, so the text and the warning cannot disagree about the second they belong to.

Nothing changes for code that creates the screen. `ZalraFenLandingActivity` constructs `ZalraFenLandingPage()` without arguments, and that keeps working, since the constructor is not involved. The new state, functions and constants are all private. The numbers live in a private companion object, so the length of the warning and the strength of the pulse can be adjusted in one place.

A test should pin the boundary first: a tick at 11985 ms leaves the label's scale at 1 and requests no feedback, while a tick at 10985 ms requests `LONG_PRESS`, and the following one at 9985 ms requests `CLOCK_TICK`. It should then check that calling `stopTimer`, stopping the fragment and reaching `onFinish` each bring the scale back to 1, and that a restart within the last ten seconds begins with `LONG_PRESS` again. On a device it is also worth checking that the enlarged label is not clipped by its parent, which depends on the layout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -87,6 +88,11 @@
      * the time still remaining.
      */
     private var timeLeftMillis: Long = 90000L
+    /**
+     * This is true from the first tick of the final seconds until the warning is cleared, so only
+     * that first tick gets the stronger vibration.
+     */
+    private var finalSecondsWarningActive = false
 
     /**
      * Fragment arguments are read on every access; a missing category falls back to
@@ -168,6 +174,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // The timer is cancelled here without `stopTimer`, so the label is restored separately.
+        binding?.let { clearFinalSecondsWarning(it) }
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
@@ -356,6 +364,8 @@
             countDownTimer.cancel()
         }
         timerRunning = false
+        // A pulse that is still running must not continue once the countdown stands still.
+        clearFinalSecondsWarning(binding)
     }
 
 
@@ -459,9 +469,15 @@
                 val seconds = timeLeftMillis / 1000 % 60
                 val formattedTime = String.format("%02d:%02d", minutes, seconds)
                 b.titleText.text = formattedTime
+                // This runs after the text is set, so the pulse emphasises the new value.
+                updateFinalSecondsWarning(b, timeLeftMillis)
             }
 
             override fun onFinish() {
+                // The label returns to its normal look before the failed modal covers the screen,
+                // so the next round starts without a leftover warning.
+                clearFinalSecondsWarning(b)
+
                 // The failed modal uses the first hidden gift's failure image, or an empty url
                 // when there are no gifts.
                 failedModal = ZalraFenFailedQuaviNo(
@@ -488,4 +504,72 @@
         countDownTimer.start()
         timerRunning = true
     }
+
+    /**
+     * This runs on every tick and plays the warning once the label shows ten seconds or less.
+     * Whole seconds are compared, just as the label is formatted, so 10985 ms ("00:10") belongs to
+     * the warning and 11985 ms ("00:11") does not.
+     */
+    private fun updateFinalSecondsWarning(binding: PageZalraFenLandingBinding, millisLeft: Long) {
+        if (millisLeft / 1000 > FINAL_SECONDS) {
+            // The countdown can jump back above the limit when it resumes from an earlier saved
+            // time, so an active warning is cleared here as well.
+            clearFinalSecondsWarning(binding)
+            return
+        }
+
+        // The first tick of the final seconds feels stronger than the ones that follow it.
+        val feedback = if (finalSecondsWarningActive) {
+            HapticFeedbackConstants.CLOCK_TICK
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        finalSecondsWarningActive = true
+
+        binding.titleText.performHapticFeedback(feedback)
+        pulseTimerText(binding)
+    }
+
+    /**
+     * The label jumps to the enlarged size and shrinks back to its normal size.
+     */
+    private fun pulseTimerText(binding: PageZalraFenLandingBinding) {
+        binding.titleText.apply {
+            animate().cancel()
+            scaleX = FINAL_SECONDS_PULSE_SCALE
+            scaleY = FINAL_SECONDS_PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINAL_SECONDS_PULSE_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * This ends the warning and puts the label back to its normal size. It does nothing when no
+     * warning is active.
+     */
+    private fun clearFinalSecondsWarning(binding: PageZalraFenLandingBinding) {
+        if (!finalSecondsWarningActive) {
+            return
+        }
+        finalSecondsWarningActive = false
+        binding.titleText.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        // Highest number of whole seconds on the label that still plays the warning
+        const val FINAL_SECONDS = 10L
+
+        // Size of the label at the start of each pulse, relative to its normal size
+        const val FINAL_SECONDS_PULSE_SCALE = 1.2f
+
+        // Kept well below one second, so a pulse ends before the next tick
+        const val FINAL_SECONDS_PULSE_MILLIS = 400L
+    }
 }
